Trip invoice requests use the login details as they were when the repository method was called, not as they are when the request is sent. An Observable that is built early, kept, or retried after the login changes goes out with the earlier token, and missing login details throw straight at the caller instead of reaching its error handler. We want all four trip invoice calls to be prepared afresh on every subscription, token and request contents alike. Any failure while preparing them should arrive as an Observable error. Method signatures and successful results stay as they are.

All four public methods follow the same pattern today. They call getLoggedUserDetails on the login repository, take the auth token from the result, hand it to mApi as the first argument, and map the response back into domain entities. Those steps run in the method body, so the token is a plain value by the time the caller holds an Observable. The comment on mLoginDetailsRepository says as much: an Observable built before the login changes still carries the earlier token.

That timing is awkward for something that returns an Observable. Callers expect work to start at subscription, and they expect a second subscription, such as one made by a retry operator, to be a fresh attempt. Here the response side is lazy but the request side is frozen. A retry after the user has logged in again repeats the call with the very token that probably made it fail, and the caller can only recover by calling the repository method again.

Take a concrete case. The stored token is "A" when getInvoiceAcknowledge(42) is called, the login then changes so the stored token is "B", and only then does the caller subscribe. Under the present lines getInvoiceAcknowledges has already been given "A" and 42, so "A" is sent. With the new lines nothing is read until subscription, so the arguments are "B" and 42. If the same Observable is subscribed again after a further change to "C", that second request carries "C".

The second case is missing login details. If getLoggedUserDetails returns null, the getAuthToken call currently throws a NullPointerException out of getTripInvoiceHistory itself, before there is an Observable to attach an error handler to. Afterwards the method returns normally, and the same exception reaches onError when someone subscribes, because defer passes on what its supplier throws. I add no null check and no new exception type; the failure is the same one, delivered where Rx callers look for it.

The fix is one private helper, withLoggedUser, which wraps Observable.defer, reads LoggedUserDetails inside it and passes them to a function that builds the request. Each public method then describes only its own API call and mapping. I prefer this to four separate defer blocks because the timing rule is the whole point of the work, and it should live in one place where the next method added here picks it up. It also removes the login lookup that is repeated at the top of every method.

The helper hands over the whole LoggedUserDetails instead of just the token. That keeps the getAuthToken call inside the function, so a null result fails at the same expression as before, and each API call still shows its token as the first argument. The function type is io.reactivex.functions.Function, whose apply may throw checked exceptions. That fits inside defer without any wrapping, and it comes from the library this class already uses for Observable.

The alternative I considered was deferring only the token and still building request bodies eagerly. I decided against it because it leaves half of the preparation throwing synchronously, and it splits each request between two moments. The cost is that TripInvoiceFilter and PostInvoiceAcknowledgement are now converted at subscription. If a caller changes such an object between calling the method and subscribing, the later values are sent, which was not so before. Callers that subscribe straight away notice nothing, and I write the rule into the comments so that it is not a surprise.

The acknowledgement upload deserves the most care, since it involves an image. The isImageUpload check and the getImage call both move to subscription along with getText. When the flag is false, getImage still receives null for the path; when it is true, it receives getImageLocalPath as before. A retry now prepares the image part again, so the local file must still exist at that moment. The context is also held by the returned Observable until it is released, which should be harmless for a short-lived upload but is worth remembering if someone stores one.

Threading shifts as well. The login lookup and the mapping now run on whichever thread subscribes, probably a background scheduler if callers use subscribeOn. For the image work that is likely an improvement, but it still has to be checked that the login repository can be read safely from there.

Nothing outside needs to follow. The Dagger module binds this class to TripInvoiceHistoryRepository and the generated factory calls its constructor, and a private helper touches neither. Inside the file, the header, the field comment and the note about a null result all describe call-time reading, so they have to be rewritten or they would be false.

A test should use a fake login repository and a mocked API. It should check that calling each method without subscribing touches neither, that a token changed before subscription is the one sent, and that two subscriptions with a change in between send two different tokens. It should also pin that null login details give an onError with NullPointerException and no synchronous throw, and that an acknowledgement edited before subscription is sent with its later values.

@@ -1,11 +1,12 @@
 /*
  * Turns trip invoice requests into authenticated calls on BaseESearchAPI and maps the network DTOs
- * back into domain entities. Each public method first reads LoggedUserDetails from the login
- * repository and passes its auth token as the first API argument. Where a request body is needed,
- * a mapper's reverse turns the domain object into a DTO, and the response is turned back with a
- * mapper's transform. The token is read when a method is called, not when its Observable is
- * subscribed. The class keeps no state of its own between calls, so the methods need no particular
- * call order.
+ * back into domain entities. Each public method returns a deferred Observable. On every
+ * subscription it reads LoggedUserDetails from the login repository and passes the auth token as
+ * the first API argument. Where a request body is needed, a mapper's reverse turns the domain
+ * object into a DTO, also on subscription, and the response is turned back with a mapper's
+ * transform. Calling a method therefore does no work by itself, and a failure while the request is
+ * prepared reaches the subscriber through onError. The class keeps no state of its own between
+ * calls, so the methods need no particular call order.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -29,6 +30,7 @@
 import helper.wdsi.com.util.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -48,8 +50,8 @@
     private final PostInvoiceAcknowledgementDTOMapper mPostInvoiceAcknowledgementDTOMapper;
 
     /**
-     * Read once per method call, so an Observable built before the login changes still carries the
-     * earlier token.
+     * Read only in withLoggedUser, once per subscription, so an Observable built before the login
+     * changes sends the token that is current when it is subscribed.
      */
     private final LoginDetailsRepository mLoginDetailsRepository;
 
@@ -66,35 +68,56 @@
 
     @Override
     public Observable<ArrayList<TripInvoiceHistory>> getTripInvoiceHistory(TripInvoiceFilter filter) {
-        // If this returns null, the getAuthToken call on the next line throws here, before any
-        // Observable is created.
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-        // The filter is reversed into its request DTO before the call, and each emitted DTO list
-        // is transformed into an ArrayList of TripInvoiceHistory.
-        return mApi.getTripInvoiceHistories(loggedUserDetails.getAuthToken(), mInvoiceFilterDTOMapper.reverse(filter)).map(tripInvoiceHistoryDTOList -> mHistoryDTOMapper.transform(tripInvoiceHistoryDTOList));
+        // The filter is reversed into its request DTO on subscription, so changes made to it until
+        // then are sent. Each emitted DTO list is transformed into an ArrayList of
+        // TripInvoiceHistory.
+        return withLoggedUser(loggedUserDetails -> mApi
+                .getTripInvoiceHistories(loggedUserDetails.getAuthToken(), mInvoiceFilterDTOMapper.reverse(filter))
+                .map(tripInvoiceHistoryDTOList -> mHistoryDTOMapper.transform(tripInvoiceHistoryDTOList)));
     }
 
     @Override
     public Observable<ArrayList<InvoiceAcknowledgement>> getInvoiceAcknowledge(long tripInvoiceId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // tripInvoiceId is forwarded as given; zero or negative ids are not checked here.
-        return mApi.getInvoiceAcknowledges(loggedUserDetails.getAuthToken(), tripInvoiceId).map(list -> mAcknowledgementDTOMapper.transform(list));
+        return withLoggedUser(loggedUserDetails -> mApi
+                .getInvoiceAcknowledges(loggedUserDetails.getAuthToken(), tripInvoiceId)
+                .map(list -> mAcknowledgementDTOMapper.transform(list)));
     }
 
     @Override
     public Observable<Boolean> postInvoiceAcknowledgement(Context context, PostInvoiceAcknowledgement acknowledgement) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // RetrofitHelper.getText wraps the reversed acknowledgement DTO, and getImage gets the
-        // local image path only when isImageUpload() is true, otherwise null. The final map passes
-        // each Boolean through unchanged.
-        return mApi.postInvoiceAcknowledge(loggedUserDetails.getAuthToken(), RetrofitHelper.getText(mPostInvoiceAcknowledgementDTOMapper.reverse(acknowledgement)), RetrofitHelper.getImage(context, acknowledgement.isImageUpload() ? acknowledgement.getImageLocalPath() : null)).map(result -> result);
+        // local image path only when isImageUpload() is true, otherwise null. Both parts are built
+        // again for every subscription, so the image must still be there when a post is retried.
+        // The final map passes each Boolean through unchanged.
+        return withLoggedUser(loggedUserDetails -> mApi
+                .postInvoiceAcknowledge(
+                        loggedUserDetails.getAuthToken(),
+                        RetrofitHelper.getText(mPostInvoiceAcknowledgementDTOMapper.reverse(acknowledgement)),
+                        RetrofitHelper.getImage(context, acknowledgement.isImageUpload() ? acknowledgement.getImageLocalPath() : null))
+                .map(result -> result));
     }
 
     @Override
     public Observable<ArrayList<ConsolidatedInvoiceDetails>> getConsolidatedInvoiceDetails(long tripInvoiceId) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         // Same token-then-transform pattern, turning the consolidated invoice DTO list into
         // ConsolidatedInvoiceDetails entities.
-        return mApi.getConsolidatedInvoiceInfo(loggedUserDetails.getAuthToken(), tripInvoiceId).map(consolidatedInvoiceDTOList -> mConsolidatedInvoiceDetailsDTOMapper.transform(consolidatedInvoiceDTOList));
+        return withLoggedUser(loggedUserDetails -> mApi
+                .getConsolidatedInvoiceInfo(loggedUserDetails.getAuthToken(), tripInvoiceId)
+                .map(consolidatedInvoiceDTOList -> mConsolidatedInvoiceDetailsDTOMapper.transform(consolidatedInvoiceDTOList)));
+    }
+
+    /**
+     * Defers a request until it is subscribed and hands it the login details of that moment. Every
+     * subscription, including one made by a retry, reads the details and builds the request again.
+     *
+     * @param request builds the API call from the current login details; whatever it throws, such as
+     *                the NullPointerException for missing details, is delivered through onError
+     */
+    private <T> Observable<T> withLoggedUser(Function<LoggedUserDetails, Observable<T>> request) {
+        return Observable.defer(() -> {
+            LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+            return request.apply(loggedUserDetails);
+        });
     }
 }
